Trendbar requests and symbol subscriptions only work when the page sends `symbolInfo.full_name`. If a symbol carries just `symbolInfo.name`, or its `full_name` is null, both calls throw, so the chart gets neither history nor live updates for it. Such symbols should work in both places and resolve to the same name. Payloads with a filled-in `full_name` must behave exactly as they do now.

Both `requestTrendbars` and `subscribeToSymbol` take the symbol from the event payload with the same chain: `getAsJsonObject("symbolInfo")`, then `getAsJsonPrimitive("full_name").asString`. Nothing in that chain allows for `full_name` being absent. Gson returns null for a missing member, so `asString` fails with a NullPointerException. An explicit JSON null fails one step earlier, because `getAsJsonPrimitive` casts the member and throws a ClassCastException. In the trendbar case this happens while `TrendbarRequestParams` is being built, so `trendbarSource.invoke` never runs.

Take a payload whose `symbolInfo` is `{"name": "EURUSD"}`, with valid dates and resolution. Today the trendbar request throws, and a subscribe event with that `symbolInfo` throws before `subscribeSymbol` is reached. With the fallback, both resolve to `EURUSD`. With `{"full_name": "FX:EURUSD", "name": "EURUSD"}`, both give `FX:EURUSD` today and still do afterwards, because `full_name` wins whenever it holds a value.

I could add an `?:` at each of the two reads, but then the rule would exist twice. If the copies drifted apart, the chart could load history for one name and subscribe to another, which is worse than a visible failure. So one private function, `symbolNameOf`, takes the payload object and decides the name, and both callers use it. The cast to `JsonObject` stays in the callers, and the trendbar request needs that object anyway for `fromDate`, `toDate` and `resolution`. The trendbar lookup stays inside `withContext(dispatcher)`, and the subscription lookup stays in the caller's context.

The fallback applies only when `full_name` is missing or JSON null. An empty string is still a value and is passed on as it is today, since I do not want to reinterpret something the page sent explicitly. A `full_name` that is an array or object also counts as present, so it keeps failing on the cast instead of being hidden by `name`. When neither key has a value, the function reads `full_name` anyway, so such a payload throws the same exception as now and no made-up symbol reaches the use case or the repository. The comments at both reads mention only `full_name`, so they have to change too. It still has to be checked that the backend recognises the value in `name`, which is probably a shorter form. If it does not, a request that fails today will fail later instead.

Tests should run each payload through both effects and compare the `symbolName` given to the trendbar use case with the argument of `subscribeSymbol`. The useful cases are `full_name` alone, both keys with different values, `name` alone, and a null `full_name` beside a filled-in `name`. One more case with neither key should pin that both effects still throw.

@@ -55,14 +55,13 @@
 
     private suspend fun requestTrendbars(event: JsEvent): Msg {
         val list = withContext(dispatcher) {
-            // The payload must be a JsonObject holding symbolInfo.full_name, fromDate, toDate and
-            // resolution, and a missing key or a different payload type throws here without being
-            // caught.
+            // The payload must be a JsonObject holding fromDate, toDate, resolution and a symbolInfo
+            // with full_name or name. A payload that lacks one of these, or has a different type,
+            // throws here without being caught.
             val gson = event.payload as JsonObject
             trendbarSource.invoke(
                 TrendbarRequestParams(
-                    symbolName = gson.getAsJsonObject("symbolInfo")
-                        .getAsJsonPrimitive("full_name").asString,
+                    symbolName = symbolNameOf(gson),
                     fromSeconds = gson.getAsJsonPrimitive("fromDate").asLong,
                     toSeconds = gson.getAsJsonPrimitive("toDate").asLong,
                     resolution = gson.getAsJsonPrimitive("resolution").asString,
@@ -100,11 +99,25 @@
     }
 
     private fun subscribeToSymbol(event: JsEvent) {
-        // This reads the same symbolInfo.full_name path as the trendbar request, but runs in the
-        // caller's context rather than on the dispatcher.
-        val fullName = (event.payload as JsonObject).getAsJsonObject("symbolInfo")
-            .getAsJsonPrimitive("full_name").asString
-        subscriptions.subscribeSymbol(fullName)
+        // This resolves the symbol the same way as the trendbar request, but runs in the caller's
+        // context rather than on the dispatcher.
+        subscriptions.subscribeSymbol(symbolNameOf(event.payload as JsonObject))
+    }
+
+    /**
+     * Resolves the symbol a page request is about. symbolInfo.full_name wins whenever it holds a
+     * value, and symbolInfo.name is used only when full_name is absent or JSON null.
+     */
+    private fun symbolNameOf(payload: JsonObject): String {
+        val symbolInfo = payload.getAsJsonObject("symbolInfo")
+        // When neither key holds a value, full_name is read anyway, so such a payload throws.
+        val key = listOf("full_name", "name").firstOrNull { symbolInfo.hasValue(it) } ?: "full_name"
+        return symbolInfo.getAsJsonPrimitive(key).asString
+    }
+
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val element = get(key)
+        return element != null && !element.isJsonNull
     }
 
     private fun unsubscribeFromSymbol() {
